Taobao authorization and sign-in fail whenever the Baichuan SDK isn't ready at that instant. A user who taps while it is still starting gets an error, and after one failed start every later tap fails too, until something starts the SDK again.

Authorization and sign-in should wait for a running start, and try a failed one again, before they answer. The wait must end within about ten seconds, with today's error if the SDK is still not up. If the user hasn't agreed yet, so the SDK was never started, the error must stay immediate. Screens closed meanwhile should get no answer.

Right now authorize looks at isInitialized once and answers on the spot: true gives onSuccess, false gives onOtherError with -1 and "百川SDK未初始化". But init calls asyncInit, which reports through a callback, so there is a window after launch in which the SDK is on its way and the flag is still false. A tap in that window is told that the SDK isn't initialized, although waiting a moment would have been enough.

The failure branch is worse. When the SDK's onFailure runs, it only writes a log line. Nothing remembers the application or tries again, so isInitialized stays false and every later authorize gives the same error. The launcher is the one place I know of that calls init, so in practice a bad network at launch probably costs the user Taobao authorization until the app goes through the launcher again.

False therefore covers three situations that deserve different answers: never started, starting, and started but failed. I need to tell them apart inside the helper. Keeping the application passed to init marks that a start was allowed, and an initializing flag marks one in flight. The comment on init says the SDK starts once the user has agreed, so authorize must not start it by itself when init was never called. With no stored application it keeps the immediate -1 error.

I considered letting the screens handle this, by exposing the init result or having each one poll isInitialized. Several fragments and activities call authorize or login, and each would need the same waiting code. The helper already owns both the start and the answer, so a short queue there serves them all, and the signatures stay as they are. The public isInitialized flag also keeps its meaning, which matters because the Taobao authorization page reads it directly.

With the queue, authorize answers onSuccess at once when the flag is true, exactly as today. Otherwise, if an application is known, it stores the activity and callback and calls init again only when no start is running. Suppose init begins at launch, the user taps 300 ms later and the SDK succeeds at 800 ms. Today the tap yields onOtherError(-1, "百川SDK未初始化") at 300 ms; with the change the callback gets onSuccess shortly after 800 ms. If instead the launch start failed and the user taps a minute later, today gives the same error again, while the new code starts the SDK once more and answers with the outcome.

Waiting brings a risk that an immediate answer never had: the SDK might not call back at all. Every start therefore also schedules the answering step ten seconds ahead on the main handler. If that fires first, the waiting callbacks get the familiar error, and the next tap may start again. A tap that joins a running start nine seconds in waits at most about one more second, because the limit counts from the start. A success that arrives late still sets isInitialized, so the next tap goes straight through.

I don't want to depend on which thread the SDK uses for its callbacks. The callbacks are probably delivered on the main thread, but the screens are likely to touch views in their handlers, so the answering step is always posted to the main looper. That also keeps the list and the initializing flag on one thread without locks, provided that init and authorize are called from the main thread. That is probably so for a launcher and for button handlers, but it is worth checking.

The other new risk is a screen that closes during the wait. Until now the callback ran inside the call, while the activity was still there. A delayed answer could reach a finished or destroyed activity, and showing a dialog from there could crash, so those entries are dropped silently. A null activity needs care, since fragments pass getActivity(), which can be null; today such a call still gets its answer, so I keep answering it. The helper holds an activity only until the answering step runs, so the singleton doesn't retain it for long.

A callback may call authorize again from inside its own onOtherError. The answering step clears the flag and copies and empties the list before it calls anyone, so such a call simply queues up behind a fresh start. If init is called twice in a row, the first outcome may answer the waiting callbacks early, which is harmless. Each tap triggers at most one new start, so there is no retry loop. The comment on login has to change too, since it passes straight through to authorize and now waits in the same way.

Tests should pin down that authorize before any init reports -1 immediately and never touches the SDK. They should also check that two calls during one start produce a single start and two onSuccess answers, and that a call after a failure starts the SDK again. With a controllable looper, a silent SDK should give the error at ten seconds, and a finished activity should get nothing. I would keep the error code and text unchanged for the failed retry as well, because the screens may show them, and the SDK's own reason still goes to the log.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,6 +17,9 @@
 import com.alibaba.baichuan.trade.biz.AlibcTradeCallback;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阿里百川的封装：淘宝授权，在 WebView 或手机淘宝中打开淘宝页面。isInitialized 在百川 SDK 初始化成功后为 true。
  */
@@ -25,6 +30,41 @@
     /** True once the Baichuan SDK has been initialized. */
     public boolean isInitialized;
 
+    /** Longest time an authorization waits for a start of the SDK. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    /** The application given to init; null as long as the SDK may not be started. */
+    private Application application;
+    private boolean initializing;
+    private final List<PendingAuth> pendingAuths = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for the SDK and answers the authorizations whose screen is still open. */
+    private final Runnable answerPending = new Runnable() {
+        @Override
+        public void run() {
+            initializing = false;
+            List<PendingAuth> auths = new ArrayList<>(pendingAuths);
+            pendingAuths.clear();
+            for (PendingAuth auth : auths) {
+                if (auth.activity != null && (auth.activity.isFinishing() || auth.activity.isDestroyed())) {
+                    continue;
+                }
+                answer(auth.callback);
+            }
+        }
+    };
+
+    private static class PendingAuth {
+        final Activity activity;
+        final AlibcCallback callback;
+
+        PendingAuth(Activity activity, AlibcCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     private AlibcHelper() {
     }
 
@@ -34,23 +74,42 @@
 
     /** Starts the Baichuan SDK (once the user has agreed); isInitialized follows its answer. */
     public void init(Application application) {
+        this.application = application;
+        initializing = true;
+        mainHandler.postDelayed(answerPending, INIT_TIMEOUT_MS);
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 isInitialized = true;
+                mainHandler.removeCallbacks(answerPending);
+                mainHandler.post(answerPending);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.w("AlibcHelper", "init failed: " + code + " " + msg);
+                mainHandler.removeCallbacks(answerPending);
+                mainHandler.post(answerPending);
             }
         });
     }
 
     /**
-     * Authorizes the Taobao account; without an initialized SDK it reports onOtherError.
+     * Authorizes the Taobao account. Waits for a running start of the SDK and repeats a failed one;
+     * reports onOtherError if the SDK does not come up, or at once if init was never called.
      */
     public void authorize(Activity activity, AlibcCallback callback) {
+        if (isInitialized || application == null) {
+            answer(callback);
+            return;
+        }
+        pendingAuths.add(new PendingAuth(activity, callback));
+        if (!initializing) {
+            init(application);
+        }
+    }
+
+    private void answer(AlibcCallback callback) {
         if (!isInitialized) {
             callback.onOtherError(-1, "百川SDK未初始化");
             return;
@@ -93,7 +152,7 @@
         });
     }
 
-    /** Signs in the Taobao account; without an initialized SDK it reports onOtherError. */
+    /** Signs in the Taobao account; waits for the SDK and reports as authorize does. */
     public void login(Activity activity, AlibcCallback callback) {
         authorize(activity, callback);
     }
